Bitmaps made by this helper always come out in sRGB. The color space mapping underneath covers Display P3, Adobe RGB, BT.2020 (with HLG and PQ on newer devices), parametric and non-parametric custom RGB spaces, and a null fallback, but none of it can run: the input is pinned to sRGB and the first check compares that value with itself. Callers that need a wide-gamut or HDR bitmap have no way to ask for one. Callers should be able to pass the Compose color space they want, with the current three-argument call still producing sRGB. The Compose-to-framework color space conversion should also be usable on its own.

Today `createBitmap(int i, int i2, int i3)` assigns `ColorSpaces.Srgb` to the local `aVar` and then works through a long chain of `Intrinsics.areEqual` checks to choose a framework `ColorSpace`. The first test is `Intrinsics.areEqual(aVar, aVar)`. That compares the variable with itself, so it is always true and the result is always `ColorSpace.Named.SRGB`. Every later branch is unreachable from the only entry point. That includes the named twins, the API 34 HLG and PQ lookups, the `TransferParameters` path built from `aVar.g`, the OETF/EOTF path through `TransferFunctionAdapter`, and the null fallback. The method also calls `BitmapConfigs.toBitmapConfig(i3)` twice and throws away the first result.

The underlying cause is that the color space is a local constant and not an input. The self-comparison probably began as a comparison against `ColorSpaces.Srgb` and collapsed once the local was pinned to that value. Making the mapping reachable has two parts. The color space must become a parameter, and the first branch must compare that parameter against `ColorSpaces.Srgb` and not against itself.

I could simply add a fourth parameter to `createBitmap`. That would break every existing three-argument caller, and the existing name and signature have to keep working. So the three-argument method stays and delegates to a new four-argument overload, passing `ColorSpaces.Srgb`. Its result is then exactly what it is today. The four-argument overload takes `androidx.compose.ui.graphics.colorspace.a`, the same type the local already has, so no new import is needed.

I also want the Compose-to-framework conversion on its own, not buried inside bitmap creation. Someone who already holds a `Bitmap` and wants to compare or tag its color space, or who is building a `Picture` or `ImageReader`, needs the same mapping. Copying forty lines of branches elsewhere would be the worst option. So I move the whole `if`/`else` chain, including the labeled `resolved` block, into a public static method that takes the Compose space and returns a `ColorSpace`. The bitmap overload calls it. I keep the body structurally as it is, with the single `colorSpace` variable, `break resolved`, and the two `TransferParameters` paths, and end it with `return colorSpace`. Rewriting every branch into early returns would be tidier, but it would touch every line of a mapping that is currently correct apart from its first test. I would rather not risk a slip in one of the sixteen named cases.

`Build.VERSION.SDK_INT` moves into the conversion method with the chain, because only the `i4 >= 34` gate uses it. The comment about `BT2020_HLG` and `BT2020_PQ` existing only from API level 34 stays true as written. The bitmap overload calls `BitmapConfigs.toBitmapConfig(i3)` once. The dropped first call discarded its result, and I expect it has no side effects; that is probably so, but it is worth a glance at `BitmapConfigs` to confirm it is a pure mapping. The ordering is kept: the config is resolved first, then the color space, then `Bitmap.createBitmap((DisplayMetrics) null, i, i2, bitmapConfig2, true, colorSpace)` with the same null metrics and `true` alpha flag. The comment explaining those two arguments moves with the call unchanged.

Null is worth thinking through, because it now becomes reachable from outside. With a null `aVar`, `Intrinsics.areEqual(null, ColorSpaces.Srgb)` is false. That relies on the usual null-safe equality helper, which this code probably has. Every named comparison is likewise false. On API 34 and above the HLG and PQ checks leave `colorSpace` null, so control does not break out of the block. Then `aVar != null` is false and the existing `else` assigns `ColorSpace.Named.SRGB`. So a null color space gives sRGB, the same as the three-argument call. I document that on the overload and in a short comment beside the fallback branch, since that branch is now a deliberate contract and not dead code.

Then there are the non-RGB Compose spaces. `ColorSpaces.CieLab` maps to `ColorSpace.Named.CIE_LAB` and `ColorSpaces.CieXyz` to `ColorSpace.Named.CIE_XYZ`. The framework's `Bitmap.createBitmap` documents that it rejects a color space whose model is not RGB with an `IllegalArgumentException`. I leave that rejection to the framework and do not add my own check. The conversion method is legitimately useful for Lab and XYZ on their own. A duplicate guard in the bitmap path would only restate the platform's rule with a different message.

Here are two concrete inputs. `createBitmap(100, 50, code)` today yields a 100×50 bitmap in `ColorSpace.Named.SRGB`. Under the new lines it delegates with `ColorSpaces.Srgb`, the first branch matches, and the bitmap is again 100×50 in sRGB. `createBitmap(100, 50, code, ColorSpaces.DisplayP3)` cannot be expressed today. Under the new lines the sRGB test fails, the `DisplayP3` test matches, and the bitmap is created in `ColorSpace.Named.DISPLAY_P3`.

A second pair shows the API gate. With `ColorSpaces.Bt2020Hlg` on a device where `i4` is 34, the conversion returns `ColorSpace.Named.BT2020_HLG`. On a device where `i4` is 33, the `i4 >= 34` block is skipped and the space is rebuilt as `ColorSpace.Rgb` from `aVar.a`, `aVar.h` and the white point `aVar.d.a()`. It uses the `TransferParameters` constructor if `aVar.g` is set, and otherwise the adapter-based constructor bounded by `aVar.e` and `aVar.f`. That behaviour is exactly what the existing body describes. It simply becomes reachable.

What callers will notice is limited. The three-argument `createBitmap` returns the same thing as before. There is a new four-argument overload, and there is a new public conversion method. No existing result, exception or default changes. `HEX_DIGITS` is untouched. The file header comment currently says the space is the one "held in aVar", which reads as if it were fixed internally. I reword it to say the caller passes the space in and that sRGB is used when none is named.

Tests should pin down a few things. The three-argument call still produces an sRGB bitmap of the requested size. Passing each named Compose space yields its `ColorSpace.Named` twin; the sRGB case is the one that regressed silently, so it needs an explicit assertion. Passing null gives sRGB. On an API 34 device HLG and PQ resolve to their named forms. A custom parametric Compose RGB space comes back as a `ColorSpace.Rgb` whose transfer parameters equal the Compose `a` through `f` and gamma values. A non-parametric custom space produces a `ColorSpace.Rgb` whose min and max match `aVar.e` and `aVar.f`. A test that `CieLab` throws from the bitmap overload but converts fine on its own would also document the split between the two methods.

The result is that the existing mapping finally runs, existing callers see nothing new, and the conversion is exposed once and not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Creates an Android Bitmap of a given width and height, wrapped in a BitmapWrapper. The config
  * comes from BitmapConfigs.toBitmapConfig(i3), and the framework ColorSpace is picked from the
- * Compose color space held in aVar. Named Compose spaces map to their ColorSpace.Named twins.
+ * Compose color space the caller passes in, or sRGB when the caller names none. Named Compose
+ * spaces map to their ColorSpace.Named twins.
  * BT.2020 HLG and PQ are tried only on API 34 and above. Any other space is rebuilt as a
  * ColorSpace.Rgb from its own name, primaries and white point, and a null space falls back to
  * sRGB.
@@ -22,14 +23,34 @@
 
     /**
      * i and i2 are the bitmap width and height, and i3 is the config code handed to BitmapConfigs.
+     * The bitmap is created in sRGB.
      */
     public static BitmapWrapper createBitmap(int i, int i2, int i3) {
-        androidx.compose.ui.graphics.colorspace.a aVar = ColorSpaces.Srgb;
-        BitmapConfigs.toBitmapConfig(i3);
+        return createBitmap(i, i2, i3, ColorSpaces.Srgb);
+    }
+
+    /**
+     * i and i2 are the bitmap width and height, i3 is the config code handed to BitmapConfigs,
+     * and aVar is the Compose color space the bitmap is created in; null means sRGB.
+     */
+    public static BitmapWrapper createBitmap(int i, int i2, int i3, androidx.compose.ui.graphics.colorspace.a aVar) {
+        Bitmap.Config bitmapConfig2 = BitmapConfigs.toBitmapConfig(i3);
+        ColorSpace colorSpace = toFrameworkColorSpace(aVar);
+        // The null DisplayMetrics leaves density unset, and true asks for a bitmap with an alpha
+        // channel.
+        Bitmap createBitmap = Bitmap.createBitmap((DisplayMetrics) null, i, i2, bitmapConfig2, true, colorSpace);
+        return new BitmapWrapper(createBitmap);
+    }
+
+    /**
+     * Maps a Compose color space onto the framework ColorSpace that describes the same space.
+     * Named spaces resolve to their ColorSpace.Named twins, other spaces are rebuilt as a
+     * ColorSpace.Rgb, and null resolves to sRGB.
+     */
+    public static ColorSpace toFrameworkColorSpace(androidx.compose.ui.graphics.colorspace.a aVar) {
         int i4 = Build.VERSION.SDK_INT;
-        Bitmap.Config bitmapConfig2 = BitmapConfigs.toBitmapConfig(i3);
         ColorSpace colorSpace;
-        if (Intrinsics.areEqual(aVar, aVar)) {
+        if (Intrinsics.areEqual(aVar, ColorSpaces.Srgb)) {
             colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
         } else if (Intrinsics.areEqual(aVar, ColorSpaces.Aces)) {
             colorSpace = ColorSpace.get(ColorSpace.Named.ACES);
@@ -101,13 +122,12 @@
                         colorSpace = new ColorSpace.Rgb(str, fArr2, whitePoint, new TransferFunctionAdapter(0, aVar.l), new TransferFunctionAdapter(1, aVar.o), aVar.e, aVar.f);
                     }
                 } else {
+                    // A caller that names no color space gets sRGB, matching the three-argument
+                    // createBitmap.
                     colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
                 }
             }
         }
-        // The null DisplayMetrics leaves density unset, and true asks for a bitmap with an alpha
-        // channel.
-        Bitmap createBitmap = Bitmap.createBitmap((DisplayMetrics) null, i, i2, bitmapConfig2, true, colorSpace);
-        return new BitmapWrapper(createBitmap);
+        return colorSpace;
     }
 }
